When the stored messages of a chat arrive while a reply is already under way, loading them replaces every row in the list. The loading row or the partly streamed answer disappears. The next piece of streamed text then overwrites an older stored answer, or is dropped if the list has no answer to overwrite. Opening a chat mid-reply should work: the stored history appears, and the reply under way stays visible at the end and keeps growing there. If the stored messages already contain that reply, it must appear only once.

The history load builds a fresh list from the two fixed rows and the stored messages, then calls `adapter.items.clear()` and `addAll`. Nothing looks at what the adapter holds at that moment. That is fine when the load comes first, but the loading signal, the streaming text and the stored messages are collected by separate coroutines, each with its own `ChatActivityFlowCollector`. Nothing in this class makes the history win that race, so I want it to cope with the other order.

The damage goes beyond a row flickering away. `awaitingReply` stays as it is across the rebuild, and kind 0 trusts it. With the flag set, streaming text goes to the last `AiAnswerItem` in the list. Before the rebuild that is the reply being streamed. After it, it is whatever answer the database happened to hold last.

Take a concrete case. The stored messages are the user's "Hi", the answer "Hello!" and the user's "Capital of France?". The stream has already delivered "Paris is", so the flag is set and an answer row exists. The load arrives and leaves five rows: note, opening line, "Hi", "Hello!" and the question. The next text is "Paris is the capital". `indexOfLast` finds index 3, which is "Hello!", and replaces it. The old greeting is gone and the new answer sits above its own question. With my change the rebuild adds "Paris is" as a sixth row at index 5, and the next text lands there.

The loading phase has a milder form of the same problem. Kind 2 adds `LoadingItem` and clears `awaitingReply`. If the history arrives next, the loading row vanishes and the user sees no sign that an answer is coming until the first text. Here the flag is false, so the row to keep is the loading row rather than an answer. Those two states cover everything I need, and the flag already tells them apart.

One alternative is to reset `awaitingReply` during the rebuild, so that the next text appends a new row. That stops the overwrite, but the partial answer still disappears until more text comes, and if the stream has just finished it never comes back. Another is to delay the load until the reply ends, which leaves the user without their history for the whole answer. Carrying the one pending row across the rebuild keeps the flag's meaning intact and needs no new state in the activity.

The carried row must not duplicate something already stored. The finished answer is probably written to the database around the time its last text is emitted, and a state flow may well replay its latest text to a new collector. So I compare the pending text with the last stored answer, and if they are equal I add nothing. This check applies even when a user message follows that answer, because otherwise an old replayed answer would be repeated below a newer question.

A reply may also be stored in part. If the last stored row is itself an answer and one text begins with the other, I treat them as the same reply at two moments and show the longer one. With "Paris is" on screen and "Paris is the" stored last, the stored row stays and nothing is added. With "Paris is the capital" on screen and "Paris is" stored last, the streamed row takes its place. I limit this prefix rule to the last row, since an earlier answer followed by a question belongs to a different exchange.

These text checks are a heuristic. A new reply whose text so far exactly equals the last stored answer would be taken for that answer, and its next text would overwrite it. I accept that: it needs an identical text at the exact moment of the load, whereas duplicating a saved answer would probably be far more common. Comparing by message id would be firmer, but the row built from streaming text carries only the text.

The opening line needs care too. It is added again with the fixed rows, and it may itself be an answer row. When I look for the streamed answer I therefore skip the exact `openingLine` object, so it cannot be carried over as a second copy. The pending row has to be read before `adapter.items.clear()`, because afterwards there is nothing left to find, so the call sits directly above it.

I leave a user message that exists only on screen out of this. It is probably saved when it is sent, which would bring it back with the stored messages, but that still has to be checked. Carrying it as well would need a dependable way to match it against the stored ones. The constructor keeps its two parameters, so the existing collectors need no change, and a load with no reply under way gives the same rows as today.

Tests should run the load in three states: with only a loading row present, with a streamed answer and the flag set, and with neither. The first must end with `LoadingItem`, the second with the streamed answer, the third with the last stored message. After the second, one more text should change the final row and leave "Hello!" alone. Further cases should pin the equal text, including one with a later user message, and both prefix directions.

@@ -3,7 +3,9 @@
  * with kind naming the flow. Kind 0 takes streaming answer text, 1 the finished answer, 2 the
  * loading signal, and any other kind the character with its stored messages. awaitingReply ties
  * kinds 0 and 2 together. After kind 2 clears the flag, the next non-empty kind-0 text appends a
- * new answer row and sets the flag. Later texts then overwrite that last answer in place.
+ * new answer row and sets the flag. Later texts then overwrite that last answer in place. When
+ * stored messages replace the rows while a reply is under way, the loading row or the streamed
+ * answer is kept at the end of the new list, unless the stored messages already hold that reply.
  */
 package chat.activity.handlers
 
@@ -29,7 +31,8 @@
                 if (text.isEmpty()) return
                 if (activity.awaitingReply) {
                     val adapter = activity.chatAdapter
-                    // Only the last answer row is updated. If there is none, idx is -1 and the
+                    // Only the last answer row is updated. A history rebuild carries the streamed
+                    // row over, so it is still the last answer. If there is none, idx is -1 and the
                     // text is dropped. Comparing text skips a change notification when the same
                     // value arrives twice.
                     val idx = adapter.items.indexOfLast { it is AiAnswerItem }
@@ -58,6 +61,8 @@
                 adapter.removeTypingIndicator()
                 adapter.items.add(LoadingItem)
                 adapter.notifyItemInserted(adapter.items.lastIndex)
+                // With the flag cleared, the loading row alone marks the reply as under way, and
+                // pendingReplyRow relies on that.
                 activity.awaitingReply = false
                 activity.requestInProgress = false
                 activity.scrollToBottom()
@@ -78,7 +83,8 @@
 
                 // The two fixed rows always come first, then the messages in MessageOrder(9)
                 // order. For example, three stored messages give five rows: note, opening line,
-                // then the three messages.
+                // then the three messages. A reply under way follows as a sixth row, unless the
+                // stored messages already hold it.
                 val sortedMessages = messages.sortedWith(MessageOrder(9))
                 val historyItems = ArrayList<ChatItem>()
                 historyItems.add(activity.systemNoteItem)
@@ -90,6 +96,8 @@
                 }
 
                 val adapter = activity.chatAdapter
+                // This reads the live rows, so it has to run before they are cleared.
+                appendPendingReply(historyItems)
                 adapter.items.clear()
                 adapter.items.addAll(historyItems)
                 adapter.notifyDataSetChanged()
@@ -99,4 +107,39 @@
             }
         }
     }
+
+    /**
+     * Returns the row of the reply under way, or null if there is none. Until the first text
+     * arrives that is the loading row. Once awaitingReply is set it is the last answer row.
+     */
+    private fun pendingReplyRow(): ChatItem? {
+        val items = activity.chatAdapter.items
+        if (!activity.awaitingReply) return items.lastOrNull { it == LoadingItem }
+        // The opening line is added again with the fixed rows, so it is never carried over.
+        return items.lastOrNull { it !== activity.openingLine && it is AiAnswerItem }
+    }
+
+    /**
+     * Adds the reply under way to the end of [rows], which hold the stored messages. A reply that
+     * is already stored, in full or in part, is not shown twice.
+     */
+    private fun appendPendingReply(rows: MutableList<ChatItem>) {
+        val pending = pendingReplyRow() ?: return
+        val idx = rows.indexOfLast { it is AiAnswerItem }
+        if (pending is AiAnswerItem && idx != -1) {
+            val stored = (rows[idx] as AiAnswerItem).text
+            // An equal text is the same answer, even if a newer user message follows it.
+            if (stored == pending.text) return
+            // In the last row, a text that begins with the other is the same reply at another
+            // moment, and the longer one is kept. Earlier rows belong to other exchanges.
+            if (idx == rows.lastIndex) {
+                if (stored.startsWith(pending.text)) return
+                if (pending.text.startsWith(stored)) {
+                    rows[idx] = pending
+                    return
+                }
+            }
+        }
+        rows.add(pending)
+    }
 }
